When an ad pulls in no network resources, the ad view tells its listener about the error again on every progress update past the halfway mark, and then still announces the same ad as loaded once the page finishes. A listener cannot tell whether to discard the ad or present it, and may run its failure handling several times. An empty ad should be reported as an error at most once per load, and an ad already reported as empty should not be reported as loaded afterwards. Loading another ad into the same view must start afresh.

The empty-ad check sits in onProgressChanged. It asks whether newProgress is above 50 while resourceCount is 0, and if a listener is set it calls onError. Nothing remembers that the call was made, so the condition is evaluated from scratch on every progress update. As long as the count stays at 0, each update above 50 repeats the error. The cause is simply that the verdict is treated as a momentary reading, when it is really an outcome of the load.

The second half of the problem is in how the ready signal travels. onPageFinished sends MESSAGE_READY without looking at whether the ad was judged empty, and notifyReady calls onLoaded whenever there is a listener. An empty ad therefore gets both outcomes. Take a page with resourceCount 0 and updates of 60, 80 and 100, then the finish: today the listener receives onError three times and then onLoaded. What I want is one onError at 60 and silence after that.

I need one piece of per-load state, a flag saying the current ad has been reported empty, kept next to resourceCount because it has the same lifetime. The reporting moves into a small method beside notifyReady that checks the flag, sets it and calls onError. The threshold stays exactly as it is: an update of 50 still reports nothing, and 51 with a count of 0 still does. I considered waiting until the page finishes before deciding, which would also give a single report, but it would delay the error for every empty ad and change when callers hear about it.

For the loaded side, I could skip sending MESSAGE_READY in onPageFinished, but checking in notifyReady is stronger. The message is queued, so a progress update can arrive between the send and the delivery. With the check at delivery, an error raised in that gap still suppresses the onLoaded that follows. The remaining order, where onLoaded has already been delivered and a first empty verdict comes later, keeps behaving as it does now; the request is about what follows an empty report, and I see no reason to withhold a genuine error there.

The view is reused: the banner code sets a new listener and new ad data on an existing instance before loading into it. So loadDataWithBaseURL has to clear the flag where it already resets resourceCount. Clearing alone opens a gap, though. If an empty ad's ready message is still queued when the next load begins, the flag that would have dropped it is gone, and the listener would hear onLoaded on behalf of the previous ad. Removing any pending MESSAGE_READY at that same point closes it.

Two details in the new method matter. The flag must be set before onError is called, because a listener could start the next load from inside the callback; setting it afterwards would overwrite the fresh reset and silence the new ad. And it must only be set when there is a listener to tell. Today, if no listener is present at 60 but one is attached before 80, it hears the error at 80, and that should continue to work.

One consequence deserves attention. If progress reaches 60 with no resource and an image is requested at 70, the error has already gone out at 60. Today onLoaded still follows at the end; from now on it does not, so the empty verdict is final for that load. That is what the request asks for, but I should check that neither the banner nor the dialog listener relies on a late onLoaded to recover an ad it has already been told has failed.

A test should drive the chrome client with 50, 60, 80 and 100 at a count of 0, expecting exactly one onError, then finish the page and expect no onLoaded. A second load on the same view that does request an https resource should give onLoaded once and no error. It is also worth pinning a load begun from inside onError, and one begun while a ready message is still waiting.

@@ -103,6 +103,12 @@
 	private int resourceCount = 0;
 
 	/**
+	 * Set once the listener has been told that the current ad is empty. It keeps onError from
+	 * repeating and onLoaded from following it, until the next loadDataWithBaseURL clears it.
+	 */
+	private boolean emptyReported = false;
+
+	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the view. Bridge
 	 * calls and client hooks post here so that the listener's onLoaded and onShow run on that
 	 * thread.
@@ -186,8 +192,28 @@
 		listener = null;
 	}
 
+	/**
+	 * Reports the current ad as empty through onError, at most once per loadDataWithBaseURL.
+	 * Without a listener nothing is recorded, so one attached later can still be told.
+	 */
+	private void notifyEmpty() {
+		if ( emptyReported || listener == null )
+			return;
+
+		// Set before the callback: the listener may start the next load from inside onError, and
+		// that load has to find its own reset intact.
+		emptyReported = true;
+		listener.onError(MraidView.this);
+	}
+
 	private void notifyReady() {
 		Logger.logDebug("[MraidView.java][" + this.hashCode() + "].doReady() - ");
+		// Checked on delivery, so an empty report made while the message was queued counts too.
+		if ( emptyReported ) {
+			Logger.logDebug("in MraidView[" + this.hashCode() + "].doReady(), ad is already reported empty.");
+			return;
+		}
+
 		if ( listener != null )
 			listener.onLoaded(MraidView.this);
 	}
@@ -414,7 +440,12 @@
 		// Reset before the new page starts, so the empty-ad check does not see counts from an
 		// earlier load.
 		resourceCount = 0;
-		
+		emptyReported = false;
+
+		// A ready signal still queued from the earlier load must not be taken for this one.
+		if (handler != null)
+			handler.removeMessages(MESSAGE_READY);
+
 		this.setWebViewClient(this.webViewClient = new WebViewClient() {
 
 			@SuppressLint("NewApi")
@@ -460,8 +491,9 @@
 
 				if (handler != null) {
 					Logger.logDebug("in MraidView[" + MraidView.this.hashCode() + "].WebViewClient.onPageFinished(), send message : MESSAGE_READY");
-					// Posted after both injections are issued, so onLoaded arrives on the handler
-					// thread after the page has finished.
+					// Posted after both injections are issued, so notifyReady runs on the handler
+					// thread after the page has finished. It drops the signal for an ad that was
+					// reported empty.
 					handler.sendEmptyMessage(MESSAGE_READY);
 				}
 				super.onPageFinished(view, url);
@@ -535,13 +567,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Once progress passes 50 with no http or https resource counted, the ad is
 				// reported empty through onError. For example, progress 60 with resourceCount 0
-				// fires it, and each later update fires it again while the count stays 0.
+				// fires it, and later updates of the same load do not fire it again.
 				Logger.logDebug("in MraidView[" + MraidView.this.hashCode() + "].WebChromeClient.onProgressChanged newProgress : " + newProgress);
 
 				// 광고 리소스가 없을 경우 onError()를 수행한다.
 				if ( newProgress > 50 && resourceCount == 0 ) {
-					if (listener != null)
-						listener.onError(MraidView.this);
+					notifyEmpty();
 				}
 				
 				super.onProgressChanged(view, newProgress);
